The test of the IANUS task with the rsync-based downloader only counts the forms that reach the processor. If one form arrived twice and the other never, or a form arrived without its attributes, the count would still be right. Every form also has the same locale, so a mix-up there would go unseen. Nor does the test cover repeated runs over one folder, although read files are removed precisely so that no form is handed over again. Please have the test check the forms' data, repeated runs, and a folder that holds nothing usable.

The existing test writes two real forms, one foreign serializable object and one form under a .txt name, runs the task, and then asserts that the list in RecordingProcessor has size 2. Three file checks follow: one.sfc and bad.sfc are gone, keep.txt is still there. That is a reasonable outline of the behaviour, but it says very little about what was handed over.

The weak point is the bare count. Suppose the form with cwid ABCDE were handed over twice and the one with FGHIJ not at all. The list would hold two entries, assertEquals(2, ...) would pass, and since no check looks at two.sfc, nothing else would complain. The same goes for forms that arrive with an empty attributes map: there would still be two of them.

The second gap is in the form helper. It takes a cwid and an email but always puts en_US under ianus:locale. With that, even a check of the attributes could not tell a locale that was carried over from one that was fixed somewhere on the way. I want the caller to pass the locale, so that the two forms differ in all three keys. The helper is private, so only calls inside this class need to follow.

The third gap is time. The comment in the test says that read .sfc files are removed, and the point of removing them is presumably that the next run does not process the same request again. For an operation such as a lost password request, that matters to the person who receives the result. Yet the task is executed only once, so the consequence of the removal is never exercised, only the absence of two of the files.

For the data check I compare the attributes map of the form that was written with the map of the form that was recorded. I considered spelling out the expected cwid, email and locale in assertions, but that repeats each literal and invites the two copies to drift apart. Keeping the written form in a local variable and comparing whole maps is shorter, and it also catches an attribute that turns up where it does not belong. Comparing the FormContent objects themselves is not an option I trust, because the recorded one has been through serialization and I would first have to check whether the class defines equality.

To compare, I have to know which recorded form belongs to which written one. Taking positions 0 and 1 of the list would be fragile, because a directory listing in Java guarantees no order and the downloader probably relies on one. So RecordingProcessor gets a small lookup by cwid that walks the list and returns null when nothing matches. The calling assertion turns that null into a failure naming the missing cwid, which is more helpful than a null pointer error on the following line.

With example values: the form FGHIJ is now written with f@mail.localhost and de_DE. Under the present lines its locale would be en_US, and the test would be satisfied by any second entry in the list. Under the new lines the lookup for FGHIJ must find an entry, and that entry's map must equal the written one. If ABCDE arrived twice, the size would still be 2, but the lookup for FGHIJ would return null and the test would fail with a message that names FGHIJ.

The count stays alongside the lookups, because each covers what the other misses. The lookups prove that the expected forms are there with the right data; the count proves that nothing extra came along, such as the NOPE form from keep.txt or a duplicate of a good one. I also add the missing check that two.sfc is gone, so both accepted files are covered as well as the rejected one.

For repeated runs I write one.sfc, run, expect one form, then write two.sfc, run again and expect two in total. If the first file were still picked up, the second run would bring the list to three. A third run over the now empty folder must leave the count at two, which also shows that having nothing to read is an ordinary case and not an error.

Each run builds a new IANUSTask with the same parameters. Executing one instance several times would be another possibility, and perhaps closer to a scheduler, but then the test could pass merely because the instance remembered what it had read. With a new instance only the state of the folder can keep the first form from coming back, and that is exactly the property I want pinned down. The set-up that is inline in the existing test moves into a helper with the same two parameters, downloader and directory, so all tests run the task in the same way.

The last case is a folder with only unusable files: the foreign object as bad.sfc and a form as keep.txt. In the existing test good forms lie beside them, so it never shows what happens when nothing at all is accepted. The expected result follows from the comments already there: the processor gets nothing, bad.sfc is removed, keep.txt stays. I expect the task to finish normally here, since a rejected file beside good ones does not stop it, but this is the one expectation that still has to be confirmed by running it.

None of this asks for different behaviour from the task, the downloader or the form class; it states more of what is already expected of them. The recording list is static and is shared by all tests in the class, so with three tests it matters that it starts empty each time. The reset that runs before every test takes care of that, and the list keeps growing only between the runs inside a single test, which the repeated-run case needs for its totals.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jalnenor.ianus.webservices.common.FormContent;
@@ -45,6 +46,17 @@
     public void process(FormContent pFormContent) {
       processed.add(pFormContent);
     }
+
+    /**
+     * The recorded form with the given cwid, or null. The order in which files are read is not
+     * fixed, so forms are looked up by cwid and not by position.
+     */
+    static FormContent find(Object pCwid) {
+      for (FormContent form : processed) {
+        if (pCwid.equals(form.getAttributes().get("cwid"))) return form;
+      }
+      return null;
+    }
   }
 
   /** Serializable class outside the form content package. */
@@ -64,11 +76,11 @@
   /**
    * A form carries its data in the attributes map: cwid, email and the ianus:locale key.
    */
-  private static FormContent form(String pCwid, String pEmail) {
+  private static FormContent form(String pCwid, String pEmail, String pLocale) {
     FormContent form = new FormContent();
     form.getAttributes().put("cwid", pCwid);
     form.getAttributes().put("email", pEmail);
-    form.getAttributes().put("ianus:locale", "en_US");
+    form.getAttributes().put("ianus:locale", pLocale);
     return form;
   }
 
@@ -96,24 +108,73 @@
     }
   }
 
+  /**
+   * Runs a new task over the temporary folder. A new instance each time means that only the files
+   * in the folder decide what is handed over.
+   */
+  private void runTask() throws Exception {
+    IANUSTask task = new IANUSTask();
+    task.initialize(params("downloader", RSyncBasedFormContentDownloader.class.getName(),
+        "directory", tmp.getRoot().getAbsolutePath()));
+    task.execute();
+  }
+
+  /** Checks that the processor was handed the written form with all its attributes. */
+  private static void assertProcessed(FormContent pWritten) {
+    Object cwid = pWritten.getAttributes().get("cwid");
+    FormContent read = RecordingProcessor.find(cwid);
+    assertNotNull("form not processed: " + cwid, read);
+    assertEquals(pWritten.getAttributes(), read.getAttributes());
+  }
+
   @Test
   public void formsFromRsyncedFilesWhichAreRemoved() throws Exception {
-    write("one.sfc", form("ABCDE", "a@mail.localhost"));
-    write("two.sfc", form("FGHIJ", "f@mail.localhost"));
+    FormContent one = form("ABCDE", "a@mail.localhost", "en_US");
+    FormContent two = form("FGHIJ", "f@mail.localhost", "de_DE");
+    write("one.sfc", one);
+    write("two.sfc", two);
     // A serializable object that is not a form, written with the same .sfc extension as the real
     // forms.
     write("bad.sfc", new Foreign());
     // A valid form, but with a .txt name.
-    write("keep.txt", form("NOPE", "n@mail.localhost"));
-    IANUSTask task = new IANUSTask();
-    task.initialize(params("downloader", RSyncBasedFormContentDownloader.class.getName(),
-        "directory", tmp.getRoot().getAbsolutePath()));
-    task.execute();
+    write("keep.txt", form("NOPE", "n@mail.localhost", "en_US"));
+    runTask();
     // Only the two real forms reach the processor. The foreign object is not accepted, and the
     // .txt file is not read.
     assertEquals(2, RecordingProcessor.processed.size());
+    assertProcessed(one);
+    assertProcessed(two);
     // Read .sfc files are removed, including the rejected one. The .txt file is left in place.
     assertFalse(new File(tmp.getRoot(), "one.sfc").exists());
+    assertFalse(new File(tmp.getRoot(), "two.sfc").exists());
+    assertFalse(new File(tmp.getRoot(), "bad.sfc").exists());
+    assertTrue(new File(tmp.getRoot(), "keep.txt").exists());
+  }
+
+  @Test
+  public void laterRunsHandOverOnlyNewForms() throws Exception {
+    FormContent one = form("ABCDE", "a@mail.localhost", "en_US");
+    FormContent two = form("FGHIJ", "f@mail.localhost", "de_DE");
+    write("one.sfc", one);
+    runTask();
+    assertEquals(1, RecordingProcessor.processed.size());
+    // The first file is gone by now, so the second run sees only the file that came after it.
+    write("two.sfc", two);
+    runTask();
+    assertEquals(2, RecordingProcessor.processed.size());
+    assertProcessed(one);
+    assertProcessed(two);
+    // Nothing is left to read.
+    runTask();
+    assertEquals(2, RecordingProcessor.processed.size());
+  }
+
+  @Test
+  public void folderWithoutUsableFormsHandsOverNothing() throws Exception {
+    write("bad.sfc", new Foreign());
+    write("keep.txt", form("NOPE", "n@mail.localhost", "en_US"));
+    runTask();
+    assertEquals(0, RecordingProcessor.processed.size());
     assertFalse(new File(tmp.getRoot(), "bad.sfc").exists());
     assertTrue(new File(tmp.getRoot(), "keep.txt").exists());
   }
